The avatar upload on the profile screen misbehaves in several ways. Every picked picture is declared as image/png, even when it is a JPEG or WebP. After a successful save, the same picture is uploaded again on every later save, even if the user only changed a label. A picked file that can no longer be found breaks the request instead of producing a clear message. A pick that returns no path silently drops the earlier pick while the preview still shows it. Saving should upload exactly the picture the user sees, once, with its real type.

The avatar travels through three stages. The picker result arrives in onActivityResult, which writes the path into head_url and shows a preview. update then passes head_url into filesToMultipartBody. That method turns the path into a File and attaches it as the headImg part. Each stage has a flaw, and all of them come from the same gap: nothing keeps head_url, the preview and the uploaded bytes consistent.

The first flaw is the content type. filesToMultipartBody always builds the body with MediaType.parse("image/png"), and a comment there admits this. The picker is configured with compression and a camera option, so the file will very often be a JPEG. A JPEG declared as PNG is the kind of thing a server may reject, store under the wrong extension, or serve back with the wrong header. The type should follow the file.

The second flaw is in the lifetime of head_url. Its comment says it stays null until a picture is picked, but nothing ever sets it back. After a successful save, onSuccess sets is_edit to false, calls updateUI, and asks the application to reload the user. head_url still holds the old path. If the user enters edit mode again and only adds a label, update sends the same picture again. That costs a needless upload. Worse, the compressed file may have been cleaned up by then, which leads to the third flaw.

The third flaw is that the File is used without any check. For an "http" value, GlideUtils.getCacheFile probably returns null when the cache has no entry. RequestBody.create with a null file fails right away. For a path whose file has gone, the failure comes later, when OkHttp writes the body. The user gets a network-style error and cannot tell that the fix is to pick the picture again.

The fourth flaw is in onActivityResult. It assigns head_url unconditionally and only guards the preview with TextUtils.isEmpty. If a second pick comes back with an empty path, head_url becomes empty, but iv_head still shows the first picture. The save then sends no headImg part at all, even though the screen suggests the first picture will be uploaded.

For the content type, I derive the MIME type from the file's extension with android.webkit.MimeTypeMap. It is part of the platform, so it needs no new dependency, only an import. The extension is lower-cased with Locale.US before the lookup, which needs a java.util.Locale import. Only results that start with "image/" are accepted. Anything else, including no extension or an unknown one, falls back to "image/png". That keeps today's behaviour exactly where the new logic has nothing better to offer. A Glide cache file usually has a name like "abc.0", so "0" gives no type and that case stays image/png as before.

I considered using the MIME type that LocalMedia reports from the picker. That would only cover the picker path, though, and not the "http" branch that filesToMultipartBody also accepts. It would also mean a second field stored next to head_url that can drift from it. Looking at the file itself works for every source and keeps head_url the only piece of state.

For resolving the file, I move the "http"-versus-path choice into a small private helper, getHeadFile. Both update and filesToMultipartBody need it. update uses it to check early. When head_url is set but the helper returns null, or the result is not an existing regular file, update shows a toast asking the user to pick the picture again and returns without sending anything. The user stays in edit mode with the other edits intact, which matches how a failed save already behaves. filesToMultipartBody is public and keeps its signature (String head, String work, String name). As a second line of defence it leaves out the headImg part when the file cannot be used, instead of crashing. In normal flow update has already stopped by then, so that branch only matters for other callers.

For the lifetime, onSuccess clears head_url to null right after the success toast. The picture has been uploaded, and the application is reloading the user anyway, so the next save should send no headImg unless a new picture is picked. On error nothing is cleared, so a retry still includes the picture. The field's doc comment currently says it "stays null until a picture is picked". I rewrite it to say the field is also cleared after a successful save. The comment at the top of update, "the avatar (if any)", stays accurate.

In onActivityResult, I compute the path into a local variable first. head_url is assigned, and the preview loaded, only when that path is not empty. An empty result therefore leaves the previous pick in place for both the preview and the upload. The existing comment about compressed versus original paths, and that only the preview changes until save, still holds.

Two examples show the content-type change. The picker returns "/storage/emulated/0/Pictures/IMG_20200101.jpg". Today the part is headImg with filename IMG_20200101.jpg and type image/png. Afterwards the filename is the same and the type is image/jpeg. A picture named "CROP_1.webp" goes from image/png to image/webp. A file named "avatar" with no extension stays image/png in both versions.

An example shows the resend. The user picks a picture, saves successfully, then enters edit mode, adds the label "red" and saves again. Today the second request contains headImg plus label, position and userName. Afterwards it contains only label, position and userName. If the compressed file was deleted between the two saves, today's second save fails inside OkHttp, while afterwards it simply succeeds without the avatar.

A picture might also disappear between picking and the first save. On Android 10 and later, getPath might even return a content URI, so new File on it is not a regular file. Both cases now lead to the re-pick toast instead of a failed request. Before, such a value would already have failed when the body was written, so no save that works today starts failing.

Tests should check several things. MIME resolution should give image/jpeg for ".jpg" and ".JPEG", and image/png for "x.0" and for a name with no dot. A name ending in a dot must not throw, and the bounds check on the dot index skips the lookup for it. filesToMultipartBody with an empty head, or with a path to a missing file, should produce exactly three parts. With a real file it should produce four, and the headImg part should carry the derived type. After a simulated onSuccess, head_url should be null. An empty path in the picker result should leave the previous head_url untouched.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -217,6 +219,15 @@
     }
 
     private void update() {
+        // A picked avatar whose file can no longer be read is reported instead of being sent, so
+        // the user can pick it again while staying in edit mode with the other edits kept.
+        if (!TextUtils.isEmpty(head_url)) {
+            File headFile = getHeadFile(head_url);
+            if (headFile == null || !headFile.isFile()) {
+                ToastUtils.showSafeToast("头像图片已失效，请重新选择");
+                return;
+            }
+        }
         // Sends one multipart request holding the avatar (if any), the labels, the position and
         // the name; the account and phone are not sent.
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_update_info(filesToMultipartBody(head_url, et_work.getText().toString(),et_name.getText().toString())), new MyObserver<Object>(UserinfoActivity.this,true) {
@@ -225,6 +236,10 @@
 
                 ToastUtils.showSafeToast("修改成功");
 
+                // The avatar has been uploaded, so a later save without a new pick must not send
+                // the same file again.
+                head_url = null;
+
                 // The screen returns to view mode only on success, so after an error the user
                 // stays in edit mode with their edits kept.
                 is_edit = false;
@@ -244,8 +259,8 @@
     }
 
     /**
-     * Path or URL of the chosen avatar. It stays null until a picture is picked, so a save without
-     * picking sends no headImg part.
+     * Path or URL of the chosen avatar. It stays null until a picture is picked and is cleared
+     * again after a successful save, so a save without a new pick sends no headImg part.
      */
     String head_url;
 
@@ -274,19 +289,15 @@
     }
 
     public MultipartBody filesToMultipartBody(String head, String work,String name) {
-        File file=null;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if(!TextUtils.isEmpty(head)){
-            // A value starting with "http" is resolved through Glide's cache to a local file, and
-            // anything else is treated as a file path.
-            if (head.startsWith("http"))
-                file = GlideUtils.getCacheFile(getBaseContext(), head);
-            else
-                file=new File(head);
-
-            // The part is declared as image/png whatever the picked file's real format is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("headImg", file.getName(), requestBody);
+            File file = getHeadFile(head);
+            // A file that cannot be resolved or read is left out rather than sent as a broken part.
+            if (file != null && file.isFile()) {
+                // The part's type follows the file's extension, so a JPEG is not declared as a PNG.
+                RequestBody requestBody = RequestBody.create(getImageMediaType(file), file);
+                builder.addFormDataPart("headImg", file.getName(), requestBody);
+            }
         }
         // label, position and userName are always added, even when they are empty.
         builder.addFormDataPart("label", getLables());
@@ -295,6 +306,35 @@
 
         builder.setType(MultipartBody.FORM);
         return builder.build();
+    }
+
+    /**
+     * Resolves the avatar value to a local file. A value starting with "http" is looked up in
+     * Glide's cache, and anything else is treated as a file path. Returns null when the cache has
+     * no entry for the URL.
+     */
+    private File getHeadFile(String head) {
+        if (head.startsWith("http"))
+            return GlideUtils.getCacheFile(getBaseContext(), head);
+        return new File(head);
+    }
+
+    /**
+     * Picks the upload type from the file's extension, so "a.jpg" gives image/jpeg and "a.webp"
+     * gives image/webp. A missing or unknown extension, or one that is not an image type, falls
+     * back to image/png.
+     */
+    private MediaType getImageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String mime = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        if (TextUtils.isEmpty(mime) || !mime.startsWith("image/"))
+            mime = "image/png";
+        return MediaType.parse(mime);
     }
 
     //头像选择
@@ -351,9 +391,13 @@
                     if (resLocalMedia != null) {
                         // Uses the compressed file when the picker made one and the original path
                         // otherwise. This only updates the preview; the upload waits until save.
-                        head_url = resLocalMedia.isCompressed() ? resLocalMedia.getCompressPath() : resLocalMedia.getPath();
-                        if (!TextUtils.isEmpty(head_url))
+                        String path = resLocalMedia.isCompressed() ? resLocalMedia.getCompressPath() : resLocalMedia.getPath();
+                        // An empty path keeps the earlier pick, so the preview and what save
+                        // uploads stay the same picture.
+                        if (!TextUtils.isEmpty(path)) {
+                            head_url = path;
                             GlideUtils.load(head_url, iv_head);
+                        }
                     }
                     break;
             }
